The filter tests cover only one path per filter. Geometry checks a horizontal flip, a vertical flip, a quarter turn and a crop at the origin. Colour checks only brightening, saturation 0 and warming. Three gaps follow from this. Nothing verifies that a disabled filter leaves a frame untouched. The outlier handling of the exposure difference is buried inside the deflicker test. Neither deflicker nor stabilisation is tried on footage that needs no correction. Broaden the suite to cover these cases so that regressions in the less common paths are caught, and keep every existing check.

The suite has four tests, and each exercises one direction of its filter. The geometry test puts a single white pixel at column 2, row 5 of a 40 by 30 frame. It flips horizontally, then vertically, rotates by 90 degrees and crops with a rectangle starting at the origin. Each of those is correct as far as it goes, but a bug in the 180 or 270 degree path, in combining both flips, or in applying a crop offset would go unnoticed. The origin crop is the weakest of these. With a rectangle of (0, 0, 0.5, 0.5), a filter that ignored the first two fractions entirely would still pass, because the pixel at (2, 5) sits in the upper left quarter either way.

First I want a small helper that builds the test frame, a black w by h image with one white pixel, so new cases don't repeat the two lines the geometry test uses today. The existing test then uses it too, with the same 40, 30, 2, 5 values, so its frame and assertions stay exactly as they are. A second helper finds the brightest pixel in channel 0 by scanning row by row. That lets a test state where the dot went as one pair of coordinates instead of poking at a guessed position. It also lets me check that the source frame still has its dot at (2, 5), which the flip test already cares about because a filter working in place would corrupt the input.

For the combined flip, both flags are enabled together. The dot must land at (40 − 1 − 2, 30 − 1 − 5) = (37, 24), the size must stay 40 by 30, and the old position must be black. For rotation, a half turn keeps the size and maps (x, y) to (w − 1 − x, h − 1 − y), so (2, 5) goes to (37, 24). Setting the angle to 270 is a quarter turn counter-clockwise. It turns 40 by 30 into 30 by 40 and maps (x, y) to (y, w − 1 − x), which sends (2, 5) to (5, 37). The existing 90 degree check reads a fixed pixel with a tolerance of 1, and I keep that style for these two turns so they test the same way.

The offset crop puts the dot at (25, 20) and crops with Rectangle4d(0.5, 0.5, 0.5, 0.5). The existing comment reads the last two numbers as the size fraction and the first two as the start. Under that reading the crop begins at (20, 15) and is 20 by 15, and the dot appears at (5, 5). Cropping the same frame with the old origin rectangle must give an all-black result, with a NORM_INF norm of 0. That second check proves the offset is honoured and not just the size.

On colour, the present test shows exposure 1 doubling 60 to 120. The natural counterpart is exposure −1 halving 60 to 30, checked on channel 1 like the original. The other exposure case that matters is clipping. Doubling 200 gives 400, and the result must be 255, not a wrapped or rescaled value. The levels case maps 51 to 0 and 204 to 255, but never feeds values outside the low and high bounds. So I add a two-pixel row of 20 and 240 and expect 0 and 255. That catches an implementation that stretches linearly without clamping.

Saturation is checked only at 0, and only for blue and red being equal. I leave that alone and add two more points. Saturation 1 must keep (40, 90, 200) within 1 on every channel, because the colour filter is enabled and every other setting is neutral. Saturation 2 must spread blue and red further apart than the 160 between them now. For temperature, the warm check expects red above 65 and blue below 45 for +20 on grey 60. The mirror case is −20, with blue above 65 and red below 45. I put a message on that assertion with both values, so a failure shows how far off it was.

Another gap has no test at all: a disabled filter must pass the frame through unchanged. The geometry test switches flips on explicitly, and the colour test enables its part explicitly, so the dummy job probably starts with everything off. I run a textured frame through the flip, rotate-crop, colour and deflicker filters on a fresh dummy job. I expect the same size and a NORM_INF difference of 0 against the input, with the filter's simple class name as the assertion message. I leave stabilisation out of this loop. It reads frame transforms from the analysis data, and whether it needs them before checking its enabled flag is something I would have to check first. For deflicker with no exposure diffs set, I expect it to return early when disabled, and this test would show it if not.

The deflicker test currently mixes two concerns. Halfway through it builds two 100 by 100 16-bit matrices and checks that ExposureDifference.calc ignores a band of strongly darkened rows, then goes back to deflickering. That check belongs in its own test, so I move it there unchanged, with its comments. Then I widen it. The existing assertion shows calc returns the second brightness minus the first: calc(a = 100, b = 110) is 10. Swapping the arguments must give −10. In that case the five outlier rows look like a jump of +100 rather than −100, and they must be ignored just the same. Two identical frames must give 0. A frame 10 brighter than a, with five rows pushed up to 250, must still give 10. That pins down that outliers are dropped in both directions, not only when they darken.

With that moved out, the deflicker test keeps its frame generation, its diffs and its final spread comparison of after against before divided by 3. Only the lines that now live in the new test go away. The ed instance is still used for the diffs, so it stays.

Deflicker also needs a steady case. A sequence with no flicker should come out with its brightness intact. I give it 20 copies of the same texture and an all-zero diff array. For every frame index, the output mean brightness, computed with the same getBrightness call, must equal the input mean within 1, and the size must be unchanged. A filter that drifts or over-corrects when there is nothing to correct fails this, while the shaky-brightness test might still pass.

Stabilisation has the same kind of gap. The existing test feeds eight shaken frames and checks they line up afterwards. It never checks that a camera that did not move produces identical output frames. I build six copies of one 320 by 240 texture, give them all a zero Trans2D, and register them with the same 160, 120, 320 arguments the shake test uses. Every stabilised frame must then have the first one's size and differ from it by at most 1 on any pixel. I don't assert the crop amount here, because whether a still sequence is cropped depends on how the filter sizes its margin, and the existing test already covers the crop for real shake.

The header comment describes the file's coverage. I extend it with a sentence on the new cases, so it does not understate what the file checks.

No new imports are needed. Core.norm in its one- and two-matrix forms, CvType, Scalar, Size and the filters are all already imported, and the new helpers use only px, Mat, CvType and Scalar. Every existing assertion keeps its value and tolerance. Adding the helpers and tests loosens nothing, and moving the exposure-difference check keeps it intact.

@@ -4,7 +4,9 @@
  * single pixels after flip, rotate and crop, and colour on flat patches for exposure, levels,
  * saturation and temperature. The deflicker and stabilisation tests first compute the analysis
  * data the filter reads from the job, exposure differences or frame transforms, then measure how
- * much the output still varies.
+ * much the output still varies. Further cases cover both flips at once, half and three-quarter
+ * turns, an offset crop, clipping and cooling, filters that are switched off, the exposure
+ * difference on its own, and still footage through deflicker and stabilisation.
  */
 package org.op.video.filter;
 
@@ -67,13 +69,40 @@
 		return m;
 	}
 
+	/**
+	 * A black frame w wide and h high with one white pixel at column x, row y.
+	 */
+	private static Mat dot(int w, int h, int x, int y) {
+		Mat m = new Mat(h, w, CvType.CV_8UC3, new Scalar(0, 0, 0));
+		m.put(y, x, 255, 255, 255);
+		return m;
+	}
+
+	/**
+	 * Column and row of the brightest pixel in the first channel, the first one found when
+	 * scanning row by row.
+	 */
+	private static int[] brightest(Mat m) {
+		int[] at = { -1, -1 };
+		double best = -1;
+		for (int y = 0; y < m.rows(); y++) {
+			for (int x = 0; x < m.cols(); x++) {
+				double v = px(m, x, y)[0];
+				if (v > best) {
+					best = v;
+					at = new int[] { x, y };
+				}
+			}
+		}
+		return at;
+	}
+
 	@Test
 	public void geometryFlipRotateCrop() {
 		Job job = Job.getJobDummy();
 		JobParts jp = job.getJobParts();
-		Mat m = new Mat(30, 40, CvType.CV_8UC3, new Scalar(0, 0, 0));
 		// One white pixel at row 5, column 2 of a 40 wide, 30 high frame.
-		m.put(5, 2, 255, 255, 255);
+		Mat m = dot(40, 30, 2, 5);
 
 		jp.jpFlipH.setEnabled(true);
 		Mat f = filter(new FilterFlip(), job, 0, m);
@@ -106,6 +135,67 @@
 	}
 
 	@Test
+	public void geometryFlipBoth() {
+		Job job = Job.getJobDummy();
+		JobParts jp = job.getJobParts();
+		Mat m = dot(40, 30, 2, 5);
+		jp.jpFlipH.setEnabled(true);
+		jp.jpFlipV.setEnabled(true);
+		Mat f = filter(new FilterFlip(), job, 0, m);
+		// Both flips together map (2, 5) to (40 - 1 - 2, 30 - 1 - 5) = (37, 24) and keep the size.
+		assertEquals(m.size(), f.size());
+		assertArrayEquals(new int[] { 37, 24 }, brightest(f));
+		assertEquals(0, px(f, 2, 5)[0], 0);
+		// The source frame must stay as it was.
+		assertArrayEquals(new int[] { 2, 5 }, brightest(m));
+	}
+
+	@Test
+	public void geometryRotateHalfAndThreeQuarterTurns() {
+		Job job = Job.getJobDummy();
+		JobParts jp = job.getJobParts();
+		Mat m = dot(40, 30, 2, 5);
+		jp.jpRotate.setEnabled(true);
+
+		jp.jpRotate.setAngle(180);
+		Mat r = filter(new FilterRotateCrop(), job, 0, m);
+		// half turn: the size stays and (x, y) -> (w - 1 - x, h - 1 - y) = (37, 24)
+		assertEquals(new Size(40, 30), r.size());
+		assertEquals(255, px(r, 37, 24)[0], 1);
+
+		jp.jpRotate.setAngle(270);
+		r = filter(new FilterRotateCrop(), job, 0, m);
+		// three quarters clockwise is one quarter counter-clockwise: 40x30 becomes 30x40 and
+		// (x, y) -> (y, w - 1 - x) = (5, 37)
+		assertEquals(new Size(30, 40), r.size());
+		assertEquals(255, px(r, 5, 37)[0], 1);
+
+		// The source frame must stay as it was.
+		assertArrayEquals(new int[] { 2, 5 }, brightest(m));
+	}
+
+	@Test
+	public void geometryCropOffset() {
+		Job job = Job.getJobDummy();
+		JobParts jp = job.getJobParts();
+		// The white pixel at (25, 20) lies in the lower right quarter of 40x30.
+		Mat m = dot(40, 30, 25, 20);
+		jp.jpRotate.setEnabled(true);
+		jp.jpRotate.setAngle(0);
+		// The lower right quarter starts at (20, 15), so the pixel moves to (25 - 20, 20 - 15) =
+		// (5, 5).
+		jp.jpRotate.setCropRect(new Rectangle4d(0.5, 0.5, 0.5, 0.5));
+		Mat c = filter(new FilterRotateCrop(), job, 0, m);
+		assertEquals(new Size(20, 15), c.size());
+		assertArrayEquals(new int[] { 5, 5 }, brightest(c));
+		// The upper left quarter must not contain the pixel at all.
+		jp.jpRotate.setCropRect(new Rectangle4d(0, 0, 0.5, 0.5));
+		c = filter(new FilterRotateCrop(), job, 0, m);
+		assertEquals(new Size(20, 15), c.size());
+		assertEquals(0, Core.norm(c, Core.NORM_INF), 0);
+	}
+
+	@Test
 	public void colourExposureLevelsSaturationWhiteBalance() {
 		Job job = Job.getJobDummy();
 		JobParts jp = job.getJobParts();
@@ -137,6 +227,66 @@
 		jp.jpColor.setTemp(20);
 		double[] warm = px(filter(new FilterColor(), job, 0, grey), 0, 0);
 		assertTrue(warm[2] > 65 && warm[0] < 45);
+	}
+
+	@Test
+	public void colourExposureDownLevelsClipping() {
+		Job job = Job.getJobDummy();
+		JobParts jp = job.getJobParts();
+		jp.jpColor.setEnabled(true);
+		Mat grey = new Mat(4, 4, CvType.CV_8UC3, new Scalar(60, 60, 60));
+
+		// Exposure -1 halves 60 to 30.
+		jp.jpColor.setExposure(-1);
+		assertEquals(30, px(filter(new FilterColor(), job, 0, grey), 0, 0)[1], 1);
+		// Exposure 1 would double 200 to 400, which must clip at 255.
+		jp.jpColor.setExposure(1);
+		Mat bright = new Mat(4, 4, CvType.CV_8UC3, new Scalar(200, 200, 200));
+		assertEquals(255, px(filter(new FilterColor(), job, 0, bright), 0, 0)[1], 1);
+		jp.jpColor.setExposure(0);
+
+		// Values outside low 0.2 and high 0.8 clip: 20 to 0 and 240 to 255.
+		jp.jpColor.setLevels(0.2, 0.5, 0.8);
+		Mat ends = new Mat(1, 2, CvType.CV_8UC3);
+		ends.put(0, 0, 20, 20, 20, 240, 240, 240);
+		Mat l = filter(new FilterColor(), job, 0, ends);
+		assertArrayEquals(new double[] { 0, 255 }, new double[] { px(l, 0, 0)[0], px(l, 1, 0)[0] }, 1);
+	}
+
+	@Test
+	public void colourSaturationAndCoolTemperature() {
+		Job job = Job.getJobDummy();
+		JobParts jp = job.getJobParts();
+		jp.jpColor.setEnabled(true);
+		Mat colour = new Mat(4, 4, CvType.CV_8UC3, new Scalar(40, 90, 200));
+
+		// Saturation 1 keeps the colour within 1.
+		jp.jpColor.setSaturation(1);
+		assertArrayEquals(new double[] { 40, 90, 200 }, px(filter(new FilterColor(), job, 0, colour), 0, 0), 1);
+		// Saturation 2 must spread blue and red further than the 160 they are apart now.
+		jp.jpColor.setSaturation(2);
+		double[] s = px(filter(new FilterColor(), job, 0, colour), 0, 0);
+		assertTrue(s[0] + " " + s[2], s[2] - s[0] > 160);
+		jp.jpColor.setSaturation(1);
+
+		// A negative temperature must cool the grey 60: blue above 65, red below 45.
+		Mat grey = new Mat(4, 4, CvType.CV_8UC3, new Scalar(60, 60, 60));
+		jp.jpColor.setTemp(-20);
+		double[] cool = px(filter(new FilterColor(), job, 0, grey), 0, 0);
+		assertTrue(cool[0] + " " + cool[2], cool[0] > 65 && cool[2] < 45);
+	}
+
+	@Test
+	public void disabledFiltersLeaveFramesUnchanged() {
+		Job job = Job.getJobDummy();
+		Mat m = texture(40, 30);
+		ImageFilter[] filters = { new FilterFlip(), new FilterRotateCrop(), new FilterColor(), new FilterDeflicker() };
+		for (ImageFilter f : filters) {
+			Mat out = filter(f, job, 0, m);
+			String name = f.getClass().getSimpleName();
+			assertEquals(name, m.size(), out.size());
+			assertEquals(name, 0, Core.norm(m, out, Core.NORM_INF), 0);
+		}
 	}
 
 	@Test
@@ -163,20 +313,51 @@
 				diffs[i] = ed.calc(ExposureDifference.getBrightness(frames[i - 1]), ExposureDifference.getBrightness(frames[i]), 40);
 			}
 		}
+		job.getAnalysisData().setExposureDiffs(diffs);
+		double[] before = new double[n], after = new double[n];
+		for (int i = 0; i < n; i++) {
+			before[i] = Core.mean(ExposureDifference.getBrightness(frames[i])).val[0];
+			after[i] = Core.mean(ExposureDifference.getBrightness(filter(new FilterDeflicker(), job, i, frames[i]))).val[0];
+		}
+		// The brightness spread after filtering must be below a third of the spread before.
+		assertTrue(stdDev(after) + " vs " + stdDev(before), stdDev(after) < stdDev(before) / 3);
+	}
+
+	@Test
+	public void exposureDifferenceIgnoresOutliers() {
+		ExposureDifference ed = new ExposureDifference();
 		// a few pixels that darken strongly (a moving object) don't count
 		Mat a = new Mat(100, 100, CvType.CV_16SC1, new Scalar(100)), b = new Mat(100, 100, CvType.CV_16SC1, new Scalar(110));
 		b.rowRange(0, 5).setTo(new Scalar(0));
 		// b is 10 brighter than a except for the first 5 of 100 rows, which drop by 110; calc with
 		// 40 must still report 10.
 		assertEquals(10, ed.calc(a, b, 40));
-		job.getAnalysisData().setExposureDiffs(diffs);
-		double[] before = new double[n], after = new double[n];
+		// The other way round a is 10 darker, and the 5 rows that now brighten by 110 must not
+		// count either.
+		assertEquals(-10, ed.calc(b, a, 40));
+		// Equal frames differ by 0.
+		assertEquals(0, ed.calc(a, a.clone(), 40));
+		// A few pixels that brighten strongly count as little as those that darken.
+		Mat c = new Mat(100, 100, CvType.CV_16SC1, new Scalar(110));
+		c.rowRange(95, 100).setTo(new Scalar(250));
+		assertEquals(10, ed.calc(a, c, 40));
+	}
+
+	@Test
+	public void deflickerKeepsSteadyFrames() {
+		Job job = Job.getJobDummy();
+		job.getJobParts().jpFlicker.setEnabled(true);
+		job.getJobParts().jpFlicker.setWindow(10);
+		Mat base = texture(160, 120);
+		int n = 20;
+		// No flicker: every difference is 0, so the filter has nothing to correct.
+		job.getAnalysisData().setExposureDiffs(new int[n]);
+		double mean = Core.mean(ExposureDifference.getBrightness(base)).val[0];
 		for (int i = 0; i < n; i++) {
-			before[i] = Core.mean(ExposureDifference.getBrightness(frames[i])).val[0];
-			after[i] = Core.mean(ExposureDifference.getBrightness(filter(new FilterDeflicker(), job, i, frames[i]))).val[0];
-		}
-		// The brightness spread after filtering must be below a third of the spread before.
-		assertTrue(stdDev(after) + " vs " + stdDev(before), stdDev(after) < stdDev(before) / 3);
+			Mat out = filter(new FilterDeflicker(), job, i, base);
+			assertEquals(base.size(), out.size());
+			assertEquals("frame " + i, mean, Core.mean(ExposureDifference.getBrightness(out)).val[0], 1);
+		}
 	}
 
 	/**
@@ -251,4 +432,32 @@
 		}
 		return h;
 	}
+
+	@Test
+	public void stabilisationKeepsStillFramesAligned() {
+		Job job = Job.getJobDummy();
+		JobParts jp = job.getJobParts();
+		jp.jpShake.setEnabled(true);
+		jp.jpShake.setSmoothNrFrames(20 / 16.0);
+		jp.jpShake.setSensitivity(0.4);
+		Mat still = texture(320, 240);
+		int n = 6;
+		// The camera does not move: every transform is zero.
+		List<Trans2D> trans = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			trans.add(new Trans2D(0, 0, 0, null));
+		}
+		job.getAnalysisData().setFrameTransList(trans, 160, 120, 320);
+		Mat first = null;
+		for (int i = 0; i < n; i++) {
+			Mat s = filter(new FilterStabilize(), job, i, still.clone());
+			if (first == null) {
+				first = s;
+			} else {
+				// Every frame must come out the same as the first, within 1 on any pixel.
+				assertEquals(first.size(), s.size());
+				assertEquals("frame " + i, 0, Core.norm(first, s, Core.NORM_INF), 1);
+			}
+		}
+	}
 }
